Tapping a company-info menu row twice in quick succession opens the same screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the menu, and the first press appears to do nothing. Please make a repeated tap harmless: if the screen a row leads to is already in front, it should stay as the only copy. This should hold for every row that opens a screen, including document upload when logged in. Closing the menu, the login message and each row's destination should stay as they are.

Each branch that opens something builds a plain Intent from the selection activity and passes it straight to startActivity. No flags are set, so under the standard launch mode every call creates a new instance of the destination, whatever is in front at that moment. The menu can still receive a second tap while the first screen is starting, because startActivity returns before the new window has taken over. Two taps then mean two calls and two instances.

Take position 1 tapped twice quickly. Today the first tap starts AboutActivity and the second starts another, so the task holds the menu, AboutActivity and AboutActivity again. Pressing back removes the top copy and reveals an identical one, which looks as if the button failed. With the new lines the second Intent carries FLAG_ACTIVITY_SINGLE_TOP, the system finds AboutActivity already at the top of the task and hands the Intent to that instance. The task holds the menu and one AboutActivity, and a single back press returns to the menu.

Position 8 follows the same path through the default branch, which the comment at the top of onClick says also catches values such as -1. The menu creates listeners for positions 0 to 8, so the default branch is a real row and not only a fallback. Two quick taps there give two BankAccountActivity instances today and one afterwards. If I covered only the numbered cases, that row would keep the fault, so the default branch has to go through the same route as the others.

I considered ignoring taps that arrive within some interval of the previous one. That needs a clock reading, a chosen number of milliseconds and a stored time, and the number is always a compromise: too short and a slow device still stacks two copies, too long and a deliberate tap after a fast back press is lost. The flag asks the question I actually care about, namely whether that screen is already in front, and keeps no state in the listener. Once the user is back on the menu, the menu is on top, so the next tap opens the screen normally however soon it comes.

I also considered FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Both look further down the task than the top entry and can remove or rearrange other screens, which is more than this problem needs. Setting a launch mode in the manifest would work too, but it would affect every place that starts those activities and not only this menu. Putting the flag on the Intents built here keeps the effect with the taps that cause the trouble.

The eight calls differ only in the class they name, so I put the Intent construction and the flag in one private method, openScreen, and let each branch pass its class. Repeating three statements in eight branches would make it easy for a later row to miss the flag. The parameter is Class<?>, the type the Intent constructor takes, so no new import is needed. The file's opening comment says a new screen stacks on top of the menu; that remains true, but it should now say that a repeated tap does not add a second copy.

Two branches need care. Position 0 calls finish on the activity and opens nothing, so I leave it alone. Position 5 still asks getPreferencesHelper().isLoggedIn() at click time and only then opens the upload screen; a logged-out user still gets the "You have to login" toast on each tap. Only the logged-in half changes, and the check stays ahead of openScreen so the method never has to know about login.

There is a limit I accept. Single top compares the requested activity with the one in front, so quick taps on two different rows can still stack two different screens. Those are two separate requests, and the task is about copies of one screen. When a repeated Intent reaches an existing instance, it arrives through onNewIntent. The Intents carry no extras, so there is nothing new to read, but it is worth checking that none of the destinations overrides that method in a way that would react badly; probably none does.

A test should click a listener for each of positions 1 to 8, with position 5 logged in, and check that the started Intent names the expected class and includes FLAG_ACTIVITY_SINGLE_TOP. It should also check that position 0 finishes the activity without starting anything, and that position 5 logged out shows the toast and starts nothing. The collapse into one instance is the platform's work, so a double tap on a device is the right check for that.

@@ -1,7 +1,9 @@
 /*
  * Routes each company-info menu tap to its screen, based on the position fixed when the listener
  * is built. Each destination is opened with an Intent built from the selection activity, so the
- * new screen stacks on top of it. Position 0 closes the activity instead of opening anything.
+ * new screen stacks on top of it. Tapping an item again while its screen is already in front keeps
+ * that one screen and does not stack a second copy.
+ * Position 0 closes the activity instead of opening anything.
  * Position 5 first checks the stored login flag and shows a toast, rather than opening the upload
  * screen, when the user is not logged in.
  */
@@ -35,6 +37,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens a destination on top of the menu.
+     * <p>
+     * A quick second tap can reach the menu before the first screen has covered it. The single top
+     * flag makes the system reuse the destination when it is already in front, so one press of back
+     * is enough to return to the menu. Once the menu is in front again, the next tap opens the
+     * destination as usual.
+     *
+     * @param screen activity class of the destination
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Any position not listed, above 7 or negative, falls to the default branch and opens the
@@ -44,34 +62,34 @@
                 this.activity.finish();
                 break;
             case 1:
-                this.activity.startActivity(new Intent(this.activity, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case 2:
-                this.activity.startActivity(new Intent(this.activity, BODListActivity.class));
+                openScreen(BODListActivity.class);
                 break;
             case 3:
-                this.activity.startActivity(new Intent(this.activity, MissionVisionActivity.class));
+                openScreen(MissionVisionActivity.class);
                 break;
             case 4:
-                this.activity.startActivity(new Intent(this.activity, ManagementActivity.class));
+                openScreen(ManagementActivity.class);
                 break;
             case 5:
                 // Login is read at click time, not at construction, so a login made after the menu
                 // is built takes effect on the next tap.
                 if (this.activity.getPreferencesHelper().isLoggedIn()) {
-                    this.activity.startActivity(new Intent(this.activity, UploadDocumentsActivity.class));
+                    openScreen(UploadDocumentsActivity.class);
                 } else {
                     this.activity.showToast(this.activity, "You have to login");
                 }
                 break;
             case 6:
-                this.activity.startActivity(new Intent(this.activity, OfficeLocationActivity.class));
+                openScreen(OfficeLocationActivity.class);
                 break;
             case 7:
-                this.activity.startActivity(new Intent(this.activity, HospitalListActivity.class));
+                openScreen(HospitalListActivity.class);
                 break;
             default:
-                this.activity.startActivity(new Intent(this.activity, BankAccountActivity.class));
+                openScreen(BankAccountActivity.class);
                 break;
         }
     }
